ButtonComponent is always interactive. A screen that needs a button to be temporarily unavailable, for example while a form is incomplete, can only pass a click handler that does nothing. The button then still takes focus, still shows its pressed and hovered look, and is still presented to accessibility services as usable.

Callers should be able to say that a button is not enabled through an optional `enabled` parameter that defaults to true. Such a button should ignore clicks, hover and focus, be exposed as disabled, and keep its idle look, children included. Existing callers must see no difference.

The Row that draws the button hard-codes its availability. Its `clickable` call gets `enabled = true`, `hoverable` gets `enabled = true`, and `focusable` gets only the interaction source, so it falls back to its own default, which is also enabled. Nothing in the signature lets a caller influence any of the three. The only thing a caller controls about a click is the body of `onClicked`.

That makes an empty `onClicked` the obvious workaround, and it is a poor one. The press still reaches the interaction source, so `isPressed` becomes true, the pressed look is picked, and the user gets visual confirmation of something that does not happen. Keyboard focus still lands on the button. Accessibility services still see an ordinary button, because `clickable` only adds the disabled semantics when its own `enabled` argument is false.

So I want one boolean on `ButtonComponent`, and I put it last with a default of true. Calls that use named arguments or positional arguments up to `ignoreChildrenForAccessibility` keep compiling and keep their present behaviour. The name `enabled` matches what the three foundation modifiers already call the same idea, so it should hold no surprise for anyone who uses Compose.

All three modifiers have to receive the value. Passing it only to `clickable` would be the tempting shortcut, but `hoverable` and `focusable` are applied separately on the same Row and share the source. With `clickable` off and the other two left on, the button would refuse clicks yet still accept focus and report hover, which is exactly the half-disabled state I want to avoid. `focusable` needs its argument spelled out, since today it relies on the default.

Switching the modifiers off is probably enough to end any running interaction eventually, because foundation is expected to emit the matching cancel, unfocus or exit into the source. I do not want the look to depend on when that arrives, though. If a caller disables the button in response to a press, the source can still hold that press during the composition that disables it. Combining each collected flag with `enabled` makes the three flags false in that same composition, whatever the source still contains.

The order inside those expressions matters a little. `collectIsPressedAsState()` and its two siblings are composable calls that remember state. I write the collected value first and `&& enabled` second, so the calls always run and only the result is masked. With `enabled` first, short-circuiting would skip them while the button is disabled, drop the remembered state and start collecting afresh later. Compose copes with conditional calls, but there is no reason to have that here.

Once the flags are plain booleans, the places that read `.value` have to follow. The `remember` around `PseudoState` is keyed on the booleans directly, so it still builds a new object only when one of them changes. The `when` that picks a child's property tests the same masked flags, so a disabled button's child falls through to `defaultProperties?.getOrNull(childBreakpointIndex)`. The call to `Component` currently builds a second `PseudoState` from the same three values; I pass the remembered `pseudoState` instead, so the container and its children cannot drift apart on whether the button is disabled.

Take a button under the mouse pointer, neither pressed nor focused, with a child that has a hovered property. Today the flags are pressed false, focused false, hovered true, the `PseudoState` carries `hovered = true`, and the `when` picks `hoveredProperty`. With `enabled = true` all of that comes out identically, since `true && true` is true. With `enabled = false` the hovered flag is `true && false`, so the `PseudoState` has all three fields false and the `when` reaches its `else` branch.

The second case is a button disabled halfway through a press. At present there is no way to express it: the caller can swap `onClicked` for an empty lambda, but `isPressed.value` stays true and `pressedProperty` is chosen until the finger lifts. With the parameter set to false, `isPressed` is false on that very recomposition even if the source has not yet received a cancel, and `clickable` no longer calls `onClicked` for the touch.

I considered giving the disabled state a look of its own, such as a reduced alpha. `PseudoState` is built here from pressed, focussed and hovered only, and picking a fixed alpha in this function would impose a design decision on every caller. The caller's `modifier` is the start of the Row's chain, outside the styling from `getModifier`, so a screen that wants a dimmed button can already apply that there. Keeping the idle look is the neutral choice.

`onEventSent` still goes to the children unchanged. Those events may well include things other than user actions, so swallowing them because the button is disabled could lose something the caller relies on. The consequence is that a child which handles its own touches could still react inside a disabled button. I think that is rare, but it deserves a line in the parameter's documentation so that nobody assumes otherwise.

A Compose UI test should pin down a few things. With `enabled = false`, `performClick` must not call `onClicked`, and the node should satisfy `assertIsNotEnabled`. Requesting focus should leave the button unfocused. A child with a distinct hovered or pressed property should keep its default one, including when `enabled` flips to false during a held press. Leaving the argument out must still give a clickable, focusable button. I would also check by hand what happens when a button is enabled again while the pointer already rests on it, since hover probably returns only with the next pointer event.

@@ -4,7 +4,9 @@
  * the current breakpoint, and also pick pressed, focused, hovered or default properties for each
  * child. The container properties go through updateTransitionData into getModifier to style the
  * Row. Each child gets vertical alignment, weight and optionally hidden semantics before Component
- * draws it. The two InfiniteTransition extensions create an endlessly repeating animation, keep it
+ * draws it. A button that is not enabled takes no click, hover or focus and reads all three flags
+ * as false, so it and its children are styled as if idle.
+ * The two InfiniteTransition extensions create an endlessly repeating animation, keep it
  * updated and register it with the transition until it leaves composition.
  */
 package com.raltetia.core.uicomponent
@@ -47,6 +49,17 @@
 import com.raltetia.core.uimodel.getStateBlockElement
 import com.raltetia.core.uimodel.toVerticalAlignment
 
+/**
+ * Draws a button whose styling and children follow its pressed, focused and hovered flags.
+ *
+ * @param onClicked called when the button is clicked while it is [enabled].
+ * @param modifier applied outside the button's own styling, so a caller can use it to give a
+ * disabled button a look of its own.
+ * @param ignoreChildrenForAccessibility hides the children from accessibility services.
+ * @param enabled when false, the button ignores clicks, hover and focus, is exposed as disabled to
+ * accessibility services and keeps its idle look. Events that the children send on their own still
+ * reach [onEventSent].
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 public fun ButtonComponent(
@@ -57,7 +70,8 @@
     onEventSent: (UiEvent) -> Unit,
     onClicked: () -> Unit,
     modifier: Modifier,
-    ignoreChildrenForAccessibility: Boolean = false
+    ignoreChildrenForAccessibility: Boolean = false,
+    enabled: Boolean = true
 ) {
     // Falls back to the last available breakpoint, or 0 when there are none
     val breakpointIndexOrDefault = if (breakpointIndex <= (uiModel.properties?.size ?: 0) - 1) {
@@ -72,17 +86,20 @@
     // emit into it, so the three states below describe this Row.
     val interactionSource = remember { MutableInteractionSource() }
 
-    val isPressed = interactionSource.collectIsPressedAsState()
-    val isFocused = interactionSource.collectIsFocusedAsState()
-    val isHovered = interactionSource.collectIsHoveredAsState()
+    // A disabled button reads all three flags as false in the same composition that disables it,
+    // even if the source still holds a press, focus or hover that has not ended yet. The states
+    // are collected first, so those composable calls run whether or not the button is enabled.
+    val isPressed = interactionSource.collectIsPressedAsState().value && enabled
+    val isFocused = interactionSource.collectIsFocusedAsState().value && enabled
+    val isHovered = interactionSource.collectIsHoveredAsState().value && enabled
 
     // Keyed on the three booleans, so a new PseudoState is built only when one flag changes, which
     // then re-keys the property lookup below.
-    val pseudoState = remember(isPressed.value, isFocused.value, isHovered.value) {
+    val pseudoState = remember(isPressed, isFocused, isHovered) {
         PseudoState(
-            pressed = isPressed.value,
-            focussed = isFocused.value,
-            hovered = isHovered.value
+            pressed = isPressed,
+            focussed = isFocused,
+            hovered = isHovered
         )
     }
     // Recomputed only when the pseudo state or the resolved breakpoint changes; the lookup result
@@ -112,11 +129,13 @@
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = true,
+            // When false, clickable also marks the button as disabled in its semantics. Hover and
+            // focus are separate modifiers, so each of them needs the flag as well.
+            enabled = enabled,
             onClick = { onClicked() },
             role = role
-        ).hoverable(interactionSource, enabled = true)
-            .focusable(interactionSource = interactionSource)
+        ).hoverable(interactionSource, enabled = enabled)
+            .focusable(enabled = enabled, interactionSource = interactionSource)
             .then(getModifier(containerTransition, componentState.isDarkModeEnabled)),
         horizontalArrangement = uiModel.horizontalArrangements[breakpointIndexOrDefault].default,
         verticalAlignment = uiModel.verticalAlignments[breakpointIndexOrDefault].default
@@ -165,9 +184,10 @@
             val chosenChildBackgroundProperty = when {
                 // If pressed and hovered are both true, focus is false and pressedProperty is
                 // null, the hovered property is used when present.
-                isPressed.value && pressedProperty != null -> pressedProperty
-                isFocused.value && focussedProperty != null -> focussedProperty
-                isHovered.value && hoveredProperty != null -> hoveredProperty
+                // All three flags are false for a disabled button, which leaves the default.
+                isPressed && pressedProperty != null -> pressedProperty
+                isFocused && focussedProperty != null -> focussedProperty
+                isHovered && hoveredProperty != null -> hoveredProperty
                 else -> defaultProperties?.getOrNull(childBreakpointIndex)
             }
 
@@ -199,11 +219,7 @@
                 componentState = componentState,
                 modifier = childModifier,
                 windowSize = windowSize,
-                pseudoState = PseudoState(
-                    pressed = isPressed.value,
-                    focussed = isFocused.value,
-                    hovered = isHovered.value
-                ),
+                pseudoState = pseudoState,
                 onEventSent = onEventSent
             )
         }
